The auto-start list shows its apps in whatever order the supplied map happens to iterate. That order can look arbitrary, so finding one app in a long list means reading every row. Screens should be able to ask for the rows alphabetically by the app name the user sees, following the device language's rules. Apps without a name should sort by package name, and apps sharing a name should keep a predictable order. Apps added or removed later should fall into place when the list is refreshed. Screens that do not ask must keep today's order.

The row order today is decided entirely by the map. getItemAt copies the key set into an array and takes the key at the requested index, and getCount returns the size of the same map. Nothing in between looks at the label, so the text a user scans for has no influence on where a row lands. If the caller passes a map with no meaningful order, the list has none either.

A caller could work around this by building a map that already iterates in label order. That is awkward, because the map is keyed by package name: a sorted map would compare package names, and an insertion-ordered one would have to be rebuilt each time an app is added. The adapter already translates positions to entries, so it is the natural owner of a display order. Three screens construct this adapter with a context and a map, and one option here serves them all.

I make it an option that starts switched off. The constructor keeps its two arguments, and the existing screens get the order they get now until they call setSortByLabel(true). Changing the default would rearrange lists for users without any screen having chosen it, and some caller may well pass a map whose order is deliberate.

With the option on, positions go through a list of package names held in label order. I keep that list in a field rather than sorting on every lookup, because getItemAt is asked for one position at a time and a full sort per row would be wasteful. It is built the first time it is needed. With the option off, getItemAt still indexes the live key set and getCount still reports the live size, so that path yields the same values as before.

Holding a list raises the question of when it goes stale. The natural moment is notifyDataSetChanged, which is how an adapter's owner announces that the data has changed. I override it to drop the list before calling the superclass, so the next count or lookup sorts afresh. The setter calls the same method, but only when the value really changes; setting the same value twice does not cause a needless refresh.

getCount and getItemAt must agree with each other in sorted mode. If the count came from the live map while positions came from the held list, an app added before a refresh would give a count one larger than the list, and the last position would fail. So getCount returns the size of the sorted list when sorting is on, and getItemAt checks its position against getCount. If an app disappears from the map before a refresh, its key finds no value and getItemAt returns null through the check that is already there.

For the comparison I use Collator rather than plain string comparison. Take a map that iterates as com.b labelled Mail, com.a labelled Calendar, com.c labelled alarm. Under the present lines getItemAt(0) gives Mail, getItemAt(1) Calendar and getItemAt(2) alarm. With sorting on, and an English locale, they give alarm, Calendar and Mail. Plain compareTo would put alarm last, since every lowercase letter follows the capitals, and it would also misplace accented names. Collator takes the default locale, which is what a user reading the list expects.

Labels are not unique, and they may be missing. Suppose com.x.music and com.a.music are both labelled Music. The present lines return them in map order, whichever that is. With sorting on, the comparison falls through to the package name, so com.a.music always comes before com.x.music and the pair does not swap between refreshes. An entry with an empty label sorts under its package name, so com.q.tool with no label lands among the names starting with c. Sorting it as an empty string would pile all such entries at the top for no visible reason.

I considered also moving enabled apps to the top, since that flag is at hand in each entry. I leave it out because the flag changes under the user's finger: ticking a box would make the row jump at the next refresh, which is disorienting in a list made for ticking several apps in a row. The comparison therefore never reads the enabled flag, and a toggle cannot move anything. A null map is also safe with the option on: getCount returns 0 before the sorted list is ever requested, and getItemAt keeps its own null check in front.

Two comments become false otherwise. The class description says rows follow the map's iteration order, and the one on getItemAt says its result depends on that order. Both need to mention the sorted case. The remark that a position at or past the size gives null still holds, provided the size is understood as the number of rows.

Tests should first pin the untouched default: with an insertion-ordered map, getItemAt returns entries in insertion order and getCount follows the map. Then, with sorting on, they should check the alarm, Calendar, Mail case, the tie on equal labels and the empty label. Another case adds an entry to the map, confirms that count and positions stay consistent with each other, calls notifyDataSetChanged and expects the new entry in its alphabetical place. Switching the option off again should restore map order. The locale should be fixed in these tests, because Collator depends on it.

What remains is for a screen to switch the option on. That takes one call after construction, and whether each screen refreshes its rows through the normal adapter notification still has to be checked when it adopts this. A screen that sets the option before attaching the adapter is fine either way, since the sorted list is built when the rows are first requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps held in a map keyed by package name as rows with an icon, a label and a check
  * box, and turns each box change into an enable or disable call on AutoStartManager. Positions map
- * to entries through the map's key order, so rows follow whatever order the map iterates in. A row
+ * to entries through the map's key order, so rows follow whatever order the map iterates in,
+ * unless sorting by label is switched on, which orders them by the name shown on the row. A row
  * click and a direct box tap share one path: clicking the row flips the box, which fires the
  * listener, which calls the manager and then writes the new flag back into the map entry.
  */
@@ -23,6 +24,11 @@
 import com.zenrivio.batteryoptimizer.res.R;
 import com.zenrivio.utils.AppIconLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AutoStartAdapter extends BaseAdapter {
@@ -32,25 +38,49 @@
      * Keyed by package name; may be null, in which case the list shows no rows.
      */
     private Map<String, AutoStartInfo> items;
+    /**
+     * Off by default, which leaves the rows in the map's own order.
+     */
+    private boolean sortByLabel = false;
+    /**
+     * Package names in label order; null until the sorted rows are next asked for.
+     */
+    private List<String> sortedKeys;
 
     public AutoStartAdapter(Context context, Map<String, AutoStartInfo> items) {
         this.context = context.getApplicationContext();
         this.items = items;
     }
 
+    /**
+     * Chooses between rows ordered by app label (true) and rows in the map's own order (false),
+     * and refreshes the list if the choice changes.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        if(this.sortByLabel != sortByLabel) {
+            this.sortByLabel = sortByLabel;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return (items != null) ? items.size() : 0;
-    }
-
-    /**
-     * Finds the entry by copying the key set to an array and taking the key at this index, so the
-     * result depends on the map's iteration order; a position at or past the size gives null.
+        if(items == null) {
+            return 0;
+        }
+        return sortByLabel ? getSortedKeys().size() : items.size();
+    }
+
+    /**
+     * Finds the entry by taking the key at this index, either from the label order or from a copy
+     * of the key set, in which case the result depends on the map's iteration order; a position at
+     * or past the row count gives null.
      */
     public AutoStartInfo getItemAt(int position) {
         AutoStartInfo item = null;
-        if(items != null && items.size() > position) {
-            Object obj = items.get(items.keySet().toArray()[position]);
+        if(items != null && getCount() > position) {
+            Object key = sortByLabel ? getSortedKeys().get(position) : items.keySet().toArray()[position];
+            Object obj = items.get(key);
             if(obj != null && obj instanceof AutoStartInfo) {
                 item = (AutoStartInfo) obj;
             }
@@ -128,6 +158,43 @@
         }
     }
 
+    /**
+     * Drops the label order first, so entries added to or removed from the map are sorted afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortedKeys = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by label using the rules of the default locale; equal labels go by package name.
+     */
+    private List<String> getSortedKeys() {
+        if(sortedKeys == null) {
+            final Collator collator = Collator.getInstance();
+            List<String> keys = new ArrayList<String>(items.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int result = collator.compare(getSortLabel(left), getSortLabel(right));
+                    return (result != 0) ? result : left.compareTo(right);
+                }
+            });
+            sortedKeys = keys;
+        }
+        return sortedKeys;
+    }
+
+    private String getSortLabel(String pkgName) {
+        AutoStartInfo info = items.get(pkgName);
+        // Without a label the package name is the only name left to sort by.
+        if(info == null || TextUtils.isEmpty(info.label)) {
+            return pkgName;
+        }
+        return info.label.toString();
+    }
+
     static class ViewHolder {
         public CheckBox checkBox;
         public ImageView icon;
